An accept button for an ordinary item tells the courier how many orders come with it, but a help-buy item always shows the same fixed label, even when it bundles several orders. Couriers should see the order count on help-buy bundles too, in the same form, before they tap accept. Single-order help-buy items and all ordinary items should read as they do now.

In update, the accept label is chosen by whether the first order is a help-buy order. The ordinary branch looks at orderList.size() and appends the count when it is anything other than one. The help-buy branch sets R.string.accept_order_help_buy and never consults the list, although orderList is already fetched just above. So the size of a bundle is lost exactly when its first order is a help-buy one, and a courier looking at the button takes it for a single job.

Two example inputs make it concrete. An ordinary item with three orders reads "接单（共3单）" today and keeps reading that. A help-buy item with three orders reads only the text of the resource today; afterwards it reads that same text followed by "（共3单）". With one order, the ordinary item stays at "接单" and the help-buy item stays at the bare resource text.

I could copy the size check and the format string into the help-buy branch, but then the count wording would live in two places and could drift apart. I prefer one small private helper, withOrderCount, that takes the base label and the count and is used by both branches. The backgrounds stay in their branches, since they have nothing to do with the count. I also considered a second string resource with a placeholder for help-buy bundles, but that reaches beyond this class, and the ordinary label and its count are already written inline here. The helper takes and returns a CharSequence, and I load the help-buy label with getText rather than getString, so a single-order item hands the button the resource text untouched, including any styling it may carry. A bundle goes through String.format and becomes plain text, which is acceptable for a label with a number in it.

The helper keeps the existing test for exactly one order, so ordinary items get the same text for every size. The one odd case is an empty list: an ordinary item would already format a zero, and a help-buy item would now do the same. I don't expect that to arise, because the branch asks the first order whether it is help-buy, and an item without orders probably has none to ask. The longer label has to fit the button, and that still has to be checked against the row layout with a two-digit count. The comment above the branch calls the help-buy label fixed, which stops being true, so it has to be reworded. The generated view binding only constructs against this class and calls clickTakeOrder, so it is unaffected.

A test should bind four items, help-buy and ordinary with one and with three orders each, and compare the button text. It should also rebind one row from a help-buy bundle to a single help-buy order and check that the count disappears, since rows are reused.

@@ -101,16 +101,15 @@
 	@Override public void update(OrderTaskInfo item, HolderListAdapter<OrderTaskInfo> adapter) {
 		this.orderTaskInfo = item;
 		List<Order> orderList = item.getOrderList();
-		// Help-buy items get a fixed label on an orange background. Other items show a count: 3
-		// orders give "接单（共3单）" and 1 order gives plain "接单".
+		// Help-buy items get their own label on an orange background. Both kinds of item show a
+		// count for a bundle: 3 ordinary orders give "接单（共3单）" and 1 gives plain "接单".
 		if (item.getFirstOrder()
 				.isHelpBuyOrder()) {
-			btnAccept.setText(R.string.accept_order_help_buy);
+			btnAccept.setText(withOrderCount(
+					activity.getText(R.string.accept_order_help_buy), orderList.size()));
 			llAccept.setBackgroundResource(R.drawable.selector_item_round_orange);
 		} else {
-			String suffix = orderList.size() == 1 ? "接单" :
-					String.format("接单（共%d单）", orderList.size());
-			btnAccept.setText(suffix);
+			btnAccept.setText(withOrderCount("接单", orderList.size()));
 			llAccept.setBackgroundResource(R.drawable.bg_btn_primary);
 		}
 		vpOrders.setOrderTaskInfo(item);
@@ -155,6 +154,17 @@
 	}
 
 	/**
+	 * Appends the number of orders to an accept label. The label of a single order is returned
+	 * as it is, so any styling of its string resource is kept.
+	 */
+	private CharSequence withOrderCount(CharSequence label, int orderCount) {
+		if (orderCount == 1) {
+			return label;
+		}
+		return String.format("%s（共%d单）", label, orderCount);
+	}
+
+	/**
 	 * A visible marker has its animation cleared while the adapter reports scrolling.
 	 * OrdinaryTaskViewHelper clears that adapter flag when dragging stops and rebinds the rows.
 	 */
